The metadata extraction in the background task is harder to read than it needs to be. The artist line is a long inline conditional that queries the artist tag twice before falling back to the album artist. Two catch blocks do exactly the same thing. Releasing the retriever needs its own try block nested inside the finally. The completion callback uses two nested conditions where one would do. I want this tidied up with identical behaviour: same fields, same artist fallback, same empty result on failure, and the same callback rules.

Today extractMetadata opens a MediaMetadataRetriever on the first descriptor and feeds six tag lookups into a TrackMetadataBuilder. Every field is read with the same long expression, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_...). The artist field is the worst of them. It reads METADATA_KEY_ARTIST once to test for null and then reads it again to use it, and only when that is null does it read METADATA_KEY_ALBUMARTIST. All of that sits on one very long line inside the builder chain, so the fallback rule is hard to see and the retriever is queried twice for the same key.

The error handling has the same kind of repetition. There is a catch for IllegalArgumentException and then a catch for RuntimeException, and both bodies just print the stack trace. IllegalArgumentException is a RuntimeException, so the first clause adds nothing. The second would catch the same exceptions and handle them the same way. The finally block holds a nested try/catch around mmr.release(), because release can throw IOException. That pushes the one important point, that the retriever is released on every path, two levels deep.

onPostExecute has the same small problem. It checks !isCancelled(), opens a block, checks listener != null, and only then calls the listener. Those two conditions can be joined into one.

To clean up the lookups, I want one small static helper that takes the retriever and any number of metadata keys. It returns the first value that is not null, or null when none of the keys has a value. With one key it is a plain lookup. With two keys it is exactly the artist rule. The builder chain then reads as six short, parallel lines, and the artist line states its fallback order directly: artist, then album artist. I prefer a varargs helper over a local variable holding the artist value. A local variable would remove the double query, but it would leave the builder chain inconsistent and the fallback still spelled out by hand. The helper makes the fallback order part of how the lookup is written.

For releasing, I move the nested try/catch into a second static helper, releaseQuietly. It calls mmr.release() and prints the stack trace of an IOException, the same as now. The finally block then holds a single call, and the existing comment about releasing on every path, including after the successful return, stays with it. I also merge the two catch clauses into one catch of RuntimeException. I add a short comment saying that it also covers the IllegalArgumentException that setDataSource can throw, so a later reader does not reintroduce the separate clause thinking it was lost. I keep the null check on params[0] and the final return of TrackInfo.empty() exactly as they are. That way the path for a null descriptor or a failed read does not move at all.

Behaviour has to stay identical. For a file whose artist tag is "A" and whose album artist tag is "B", the current line reads the artist tag, sees "A", reads it again and passes "A" to the builder. The new line reads the artist tag once, gets "A" and returns it without touching the album artist. For a file with no artist tag but an album artist "B", both versions pass "B". With neither tag, both pass null, since the current ternary then returns whatever the album artist lookup gives, which is null. The other five fields each go through the helper with a single key, which returns exactly what extractMetadata returned for that key.

There are a few edge cases. If extractMetadata throws a RuntimeException inside the helper, the exception still leaves the helper unchanged and reaches the merged catch. The method then falls through to TrackInfo.empty(), as before. A RuntimeException thrown by release itself was never caught by the nested try, which only caught IOException, and it is still not caught inside releaseQuietly, so nothing changes there either. The retriever is now asked for the artist key one time fewer. This has no visible effect beyond saving a native call. In onPostExecute, the joined condition && short-circuits in the same order as before: cancellation first, then the listener. A cancelled task whose onCancelled has already cleared the listener still gets no callback.

No caller is affected. The class keeps its public constructor taking a TrackInfoListener, which every caller uses, and it stays an AsyncTask executed with a descriptor. doInBackground and onCancelled stay as they are. Both new helpers are private and static, so they add nothing to the class's surface. The file keeps its own style: tabs for the helpers, and the spaces-then-tab indentation already used inside onPostExecute.

A test should pin down the artist fallback in all three cases: artist present, only album artist present, neither present. It should also check that a null descriptor still reaches the listener as TrackInfo.empty(). The existing test runs the task on a real descriptor and captures the TrackInfo from the listener, so it should keep passing unchanged. A case with an unreadable descriptor should still end with the empty TrackInfo instead of an exception escaping the task.

@@ -21,6 +21,29 @@
 		this.listener = listener;
 	}
 	
+	/*
+	 * Reads the given keys in order and returns the first value that is set, or null when none is.
+	 */
+	private static String readTag(MediaMetadataRetriever mmr, int... keys)
+	{
+		for (int key : keys)
+		{
+			String value = mmr.extractMetadata(key);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+	
+	private static void releaseQuietly(MediaMetadataRetriever mmr)
+	{
+		try {
+			mmr.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static TrackInfo extractMetadata(AssetFileDescriptor... params)
 	{
 		// Only the first descriptor is used; a null one goes straight to the empty result.
@@ -33,25 +56,20 @@
 				mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				
 				return new TrackMetadataBuilder()
-					.title(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-					.artist((mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ? mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-					.album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-					.year(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-					.duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-					.genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+					.title(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE))
+					.artist(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+					.album(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+					.year(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_YEAR))
+					.duration(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION))
+					.genre(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_GENRE))
 					.build();
-			} catch (IllegalArgumentException iae) {
-				iae.printStackTrace();
 			} catch (RuntimeException re) {
+				// Also covers the IllegalArgumentException that setDataSource may throw.
 				re.printStackTrace();
 			} finally {
-				try {
-					// Sits in finally, so the retriever is released on every path, including after
-					// the successful return above.
-					mmr.release();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Sits in finally, so the retriever is released on every path, including after
+				// the successful return above.
+				releaseQuietly(mmr);
 			}
 		}
 		
@@ -68,11 +86,8 @@
     protected void onPostExecute(TrackInfo trackInfo)
     {
     	// If the task was cancelled or there is no listener, don't invoke the callback
-    	if (!isCancelled())
-    	{
-    		if (listener != null)
-    			listener.onTrackMetadata(trackInfo);
-    	}
+    	if (!isCancelled() && listener != null)
+    		listener.onTrackMetadata(trackInfo);
     }
     
     @Override
